The night-mode preview of the privacy settings list shows only the introductory text. The section headers, consent rows and action rows never appear, because the list can only be drawn from a live view model. Layout work on this screen therefore can't be checked without running the app. The preview should show the complete screen with sample consents and every optional row, and need no view model. The brand section and the second consent section should also share one presentation of consent categories, so they cannot drift apart. What users see and what taps do must stay the same.

The preview function is called `SettingsListViewPreview`, but inside `NMPTheme` it draws only `PrivacyAboutView`. Its comment gives the reason: the full list needs a view model. So the one tool for looking at this screen without running the app skips nearly everything on it: section headers, category headers, consent rows and action rows.

The cause is that `SettingsListView` does two jobs at once. It asks `privacyModel` for lists and flags, and in the same body it lays out the column. Each branch reads the model directly, for example `privacyModel.isLoggedIn()` around the download row, and each `onClick` calls it directly. There is no point where a caller could supply sample values instead.

The same mixing explains a second awkwardness. The loop over `brandConsents` and the loop over the second consent list do the same work: they compute `showHeaderTitle` from `category.settings.size > 1`, draw a category header if it is true, and then draw one row per consent with a toggle-on or toggle-off text. Only the formatting differs. If someone changes the header rule in one loop and forgets the other, the two sections behave differently on the same screen.

I want to separate reading from drawing. `SettingsListView` keeps its name and its single `privacyModel` parameter, so whatever calls it stays valid. It gathers the data and passes it to a private composable, `SettingsListContent`, which knows only plain values and callbacks. The preview can then call that composable with sample data.

The obvious alternative is to build a fake `PrivacySettingsViewModel` for the preview. I don't want that, because it ties a preview to the construction of the model and whatever it depends on, which is probably far more than a layout check should need. It would also leave the two category loops duplicated. Extracting only the loops has the opposite flaw: it removes the duplication, but the list still can't be drawn without the model.

The rows need a neutral shape. A consent row on this screen is a title, a status text and a tap handler, so that is all `SettingsListConsentRow` holds. `SettingsListConsentGroup` adds an optional title over a list of rows, where null means no category header. Passing `ConsentSetting` objects into the content would be closer to the present code, but the preview would then have to construct real consent objects. The brand list that takes precedence also holds settings with their own `title` and `statusAsString`, so it would still need a separate path.

That precedence has to survive. Today the first brand list is drawn whenever it isn't empty, and `brandConsents` is consulted only otherwise. I keep the same condition while gathering. The first list becomes a single group with a null title, since its rows have no category headers today. `brandConsents` becomes one group per category. If both are empty, `brandGroups` is empty and the brand header is left out, as now. The second section keeps its header even without any groups.

An edge case sits between those two: `brandConsents` may contain a category whose `settings` is empty. Today the brand header still appears, because the check is on the list of categories and not on the settings inside them. Mapping each category to a group keeps that, since an empty category still yields a group and `brandGroups.isNotEmpty()` is true. I deliberately don't filter out empty groups, because that would change what the screen shows.

Take `brandConsents` with one category titled "Ads" that holds an enabled and a disabled consent, while the first brand list is empty. The present code draws the brand header, then the "Ads" header because 2 is greater than 1, then a row with the toggle-on text and a row with the toggle-off text. With the new code, `consentGroup` returns a group with title "Ads" and two rows with those same texts, and `ConsentGroupsView` draws the same sequence. If the category holds only the enabled consent, `showHeaderTitle` is false today and no category header appears. In the new code the size is 1, the title becomes null, and just the single row is drawn.

Taps need care, because the current comment points out that the `SchPrivacySetting` wrapper is created at each tap and not during composition. I keep the `asPrivacySetting` call inside the `onToggleConsent` lambda, so it still runs only when a row is clicked and still receives the current `context`. Settings from the first brand list go to `onToggleSetting` unwrapped, as they do today. Sharing one lambda for both grouped sections is safe, because their tap handlers already do the same thing.

Recomposition should behave as it does now. The lists, `isEnabled()` and the status texts are still read during composition, in `SettingsListView` or in `consentGroup`, which returns a value to it. If those reads are backed by observable state, a change runs the gathering again and creates fresh groups for the content. For that reason I don't wrap the groups in `remember`: without exactly the right keys, a row could keep showing an old status after a toggle. The scroll state moves along with the column into `SettingsListContent` and is still remembered there.

For the action rows I pass three booleans and six callbacks. Nullable callbacks, where null hides the row, would make the parameter list shorter, but they blur whether an action is missing by mistake or hidden on purpose. Explicit flags keep the `if` blocks readable next to their rows. `isLoggedIn()` is now read once per composition instead of twice, so the download and delete rows always follow the same answer. None of the callbacks has a default value, so leaving one out is a compile error and not a row that silently does nothing.

The preview then passes two sample groups to both sections, one with a title and two rows and one without a title and with a single row, and sets all three flags to true. Where it shows one text block today, it will show the about text, two section headers, two category headers, six consent rows and all six action rows. I put a themed background behind the list, because a `SettingsItemView` row has no background of its own and would otherwise depend on the preview canvas in night mode.

A UI test should pin down the behaviour through `SettingsListView`, since the content composable is private. The useful cases are precedence when both brand lists have entries, no brand header when both are empty, a category header for two settings but not for one, and the download and delete rows appearing only when the user is logged in. A tap on a grouped consent should reach `onToggleSetting` exactly once with a newly wrapped setting. The preview covers the visual side, including the negative colour on the delete row.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen in Compose: SettingsListView reads consent lists and flags
- * from PrivacySettingsViewModel and stacks an about text, section headers, consent rows and plain
- * action rows in one vertically scrolling column. Brand consents come from consentsFinn or, only
+ * from PrivacySettingsViewModel and turns them into plain rows, flags and tap handlers, which
+ * SettingsListContent stacks as an about text, section headers, consent rows and plain action rows
+ * in one vertically scrolling column. Brand consents come from consentsFinn or, only
  * when that is empty, from brandConsents grouped by category; the oblera header and its categories
  * follow in every case. Every tap calls back into the view model with the current Context, and
  * grouped ConsentSetting entries are first wrapped into a SchPrivacySetting carrying localized
@@ -117,14 +118,69 @@
     }
 }
 
-/**
- * Lays out the whole screen in a fixed order: about text, brand consents, oblera consents, then
- * the action rows.
+/** One consent row ready to be drawn, with no tie to the view model. */
+private class SettingsListConsentRow(val title: String, val status: String, val onClick: () -> Unit)
+
+/** Consent rows that belong together; a null title means that no category header is drawn. */
+private class SettingsListConsentGroup(val title: String?, val rows: List<SettingsListConsentRow>)
+
+/**
+ * Collects what the screen shows from the view model and hands it to SettingsListContent.
  */
 @Composable
 fun SettingsListView(privacyModel: PrivacySettingsViewModel) {
     // Context is read during composition so the click lambdas below can hand it to the view model.
     val context = LocalContext.current
+    // The wrapper is built inside the lambda, so a fresh SchPrivacySetting is created at each tap
+    // rather than at composition.
+    val onToggleConsent: (ConsentSetting) -> Unit = { consent ->
+        privacyModel.onToggleSetting(context, consent.asPrivacySetting(context))
+    }
+    // consentsFinn wins over brandConsents; its settings go straight to onToggleSetting and supply
+    // their own status text through statusAsString.
+    val brandGroups = if (privacyModel.consentsFinn.isNotEmpty()) {
+        val rows = privacyModel.consentsFinn.map { setting ->
+            SettingsListConsentRow(setting.title, setting.statusAsString()) {
+                privacyModel.onToggleSetting(context, setting)
+            }
+        }
+        listOf(SettingsListConsentGroup(title = null, rows = rows))
+    } else {
+        privacyModel.brandConsents.map { consentGroup(it.categoryTitle, it.settings, onToggleConsent) }
+    }
+    SettingsListContent(
+        brandGroups = brandGroups,
+        schGroups = privacyModel.obleraConsents.map { consentGroup(it.categoryTitle, it.settings, onToggleConsent) },
+        isLoggedIn = privacyModel.isLoggedIn(),
+        showCookieSettings = privacyModel.shouldShowCookieSettings(),
+        showAccessibilityStatement = privacyModel.shouldShowAccessibilityStatement(context),
+        onPartnerAds = { privacyModel.onPartnerAds(context) },
+        onDownloadMyData = { privacyModel.onDownloadMyData(context) },
+        onCookieSettings = { privacyModel.openCookieSettings() },
+        onPrivacyStatement = { privacyModel.onPrivacyStatementClick(context) },
+        onAccessibilityStatement = { privacyModel.openAccessibilityStatement(context) },
+        onDeleteUser = { privacyModel.onDeleteUser(context) }
+    )
+}
+
+/**
+ * Lays out the whole screen in a fixed order: about text, brand consents, the second consent
+ * section, then the action rows. It needs no view model, so previews can draw it with sample data.
+ */
+@Composable
+private fun SettingsListContent(
+    brandGroups: List<SettingsListConsentGroup>,
+    schGroups: List<SettingsListConsentGroup>,
+    isLoggedIn: Boolean,
+    showCookieSettings: Boolean,
+    showAccessibilityStatement: Boolean,
+    onPartnerAds: () -> Unit,
+    onDownloadMyData: () -> Unit,
+    onCookieSettings: () -> Unit,
+    onPrivacyStatement: () -> Unit,
+    onAccessibilityStatement: () -> Unit,
+    onDeleteUser: () -> Unit
+) {
     // rememberScrollState keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
     Column(
@@ -133,111 +189,61 @@
         horizontalAlignment = Alignment.Start
     ) {
         PrivacyAboutView()
-        // consentsFinn wins over brandConsents; if both lists are empty, the brand header is not
-        // shown at all.
-        if(privacyModel.consentsFinn.isNotEmpty()) {
+        // Without any brand groups the brand header is not shown at all.
+        if(brandGroups.isNotEmpty()) {
             SettingsSectionView(
                 stringResource(id = R.string.consents_brand_title),
                 stringResource(id = R.string.consents_brand_desc),
                 no.fenrivex.dna.R.drawable.ic_brand_logo)
 
-            // These settings go straight to onToggleSetting and supply their own status text
-            // through statusAsString.
-            privacyModel.consentsFinn.forEach { setting ->
-                SettingsItemView({ privacyModel.onToggleSetting(context, setting) }, setting.title, setting.statusAsString())
-            }
-        }
-        else if (privacyModel.brandConsents.isNotEmpty()) {
-            SettingsSectionView(
-                stringResource(id = R.string.consents_brand_title),
-                stringResource(id = R.string.consents_brand_desc),
-                no.fenrivex.dna.R.drawable.ic_brand_logo
-            )
-            privacyModel.brandConsents.forEach { category ->
-                val showHeaderTitle = category.settings.size > 1
-                if (showHeaderTitle) {
-                    SettingsSectionView(category.categoryTitle)
-                }
-
-                category.settings.forEach { consent ->
-                    SettingsItemView(
-                        {
-                            // The wrapper is built inside the lambda, so a fresh SchPrivacySetting
-                            // is created at each tap rather than at composition.
-                            privacyModel.onToggleSetting(
-                                context,
-                                consent.asPrivacySetting(context)
-                            )
-                        },
-                        consent.content.title,
-                        if (!consent.isEnabled()) stringResource(no.fenrivex.dna.R.string.toggle_off) else stringResource(
-                            no.fenrivex.dna.R.string.toggle_on
-                        )
-                    )
-                }
-            }
-        }
-        // This header is shown even when obleraConsents is empty.
+            ConsentGroupsView(brandGroups)
+        }
+        // This header is shown even when schGroups is empty.
         SettingsSectionView(stringResource(id = R.string.consents_sch_title),
             stringResource(id = R.string.consents_sch_desc))
 
-        // Same category rule as the brand list: a header only when a category holds more than one
-        // setting.
-        privacyModel.obleraConsents.forEach { category ->
-            val showHeaderTitle = category.settings.size > 1
-            if (showHeaderTitle) {
-                SettingsSectionView(category.categoryTitle)
-            }
-
-            category.settings.forEach { consent ->
-                SettingsItemView(
-                    { privacyModel.onToggleSetting(context, consent.asPrivacySetting(context)) },
-                    consent.content.title,
-                    if(!consent.isEnabled()) stringResource(no.fenrivex.dna.R.string.toggle_off) else stringResource(no.fenrivex.dna.R.string.toggle_on)
-                )
-            }
-        }
+        ConsentGroupsView(schGroups)
 
         // Partner ads and the privacy statement are always listed; download data and delete user
-        // need a logged-in user; cookies and accessibility depend on view model checks.
+        // need a logged-in user; cookies and accessibility depend on their own flags.
         SimpleSettingsItemView(
             title = stringResource(R.string.setting_partner_ads_title),
             backgroundColor = WarpTheme.colors.surface.sunken,
-            onClick = { privacyModel.onPartnerAds(context) }
-        )
-        if(privacyModel.isLoggedIn()) {
+            onClick = onPartnerAds
+        )
+        if(isLoggedIn) {
             SimpleSettingsItemView(
                 title = stringResource(R.string.setting_download_data_title),
                 backgroundColor = WarpTheme.colors.surface.sunken,
-                onClick = { privacyModel.onDownloadMyData(context) }
-            )
-        }
-        if(privacyModel.shouldShowCookieSettings()){
+                onClick = onDownloadMyData
+            )
+        }
+        if(showCookieSettings) {
             SimpleSettingsItemView(
                 title = stringResource(R.string.setting_cookie_title),
                 backgroundColor = WarpTheme.colors.surface.sunken,
-                onClick = { privacyModel.openCookieSettings() }
+                onClick = onCookieSettings
             )
         }
         SimpleSettingsItemView(
             title = stringResource(R.string.setting_privacy_title),
             backgroundColor = WarpTheme.colors.surface.sunken,
-            onClick = { privacyModel.onPrivacyStatementClick(context) }
-        )
-        if(privacyModel.shouldShowAccessibilityStatement(context)) {
+            onClick = onPrivacyStatement
+        )
+        if(showAccessibilityStatement) {
             SimpleSettingsItemView(
                 title = stringResource(R.string.setting_accessibility_title),
                 backgroundColor = WarpTheme.colors.surface.sunken,
-                onClick = { privacyModel.openAccessibilityStatement(context) }
-            )
-        }
-        if(privacyModel.isLoggedIn()) {
+                onClick = onAccessibilityStatement
+            )
+        }
+        if(isLoggedIn) {
             // The delete row is the only one drawn in the negative text color.
             SimpleSettingsItemView(
                 title = stringResource(R.string.setting_delete_user_title),
                 textColor = WarpTheme.colors.text.negative,
                 backgroundColor = WarpTheme.colors.surface.sunken,
-                onClick = { privacyModel.onDeleteUser(context) }
+                onClick = onDeleteUser
             )
         }
     }
@@ -296,6 +302,19 @@
 }
 
 /**
+ * Draws consent groups in order, each below its category header when the group has a title.
+ */
+@Composable
+private fun ConsentGroupsView(groups: List<SettingsListConsentGroup>) {
+    groups.forEach { group ->
+        if (group.title != null) {
+            SettingsSectionView(group.title)
+        }
+        group.rows.forEach { row -> SettingsItemView(row.onClick, row.title, row.status) }
+    }
+}
+
+/**
  * Two-line clickable row: the title carries the top inset and the caption carries the bottom
  * inset, so the pair share one space2 frame with no gap between the lines; no background is set,
  * so whatever lies behind shows through.
@@ -343,13 +362,56 @@
 )
 
 /**
- * Night-mode preview that renders only the about text inside NMPTheme, since the full list needs a
- * view model.
+ * Turns one consent category into a group; the category title is kept only when the category holds
+ * more than one setting.
+ */
+@Composable
+private fun consentGroup(
+    categoryTitle: String,
+    settings: Collection<ConsentSetting>,
+    onToggle: (ConsentSetting) -> Unit
+) = SettingsListConsentGroup(
+    title = if (settings.size > 1) categoryTitle else null,
+    rows = settings.map { consent ->
+        SettingsListConsentRow(
+            title = consent.content.title,
+            status = if (!consent.isEnabled()) stringResource(no.fenrivex.dna.R.string.toggle_off) else stringResource(no.fenrivex.dna.R.string.toggle_on),
+            onClick = { onToggle(consent) }
+        )
+    }
+)
+
+/**
+ * Night-mode preview of the whole list with sample consents and every optional row; taps do
+ * nothing.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SettingsListViewPreview() {
+    val categoryRows = listOf(
+        SettingsListConsentRow("First consent", "On") {},
+        SettingsListConsentRow("Second consent", "Off") {}
+    )
+    val sampleGroups = listOf(
+        SettingsListConsentGroup("Sample category", categoryRows),
+        SettingsListConsentGroup(null, listOf(SettingsListConsentRow("Single consent", "On") {}))
+    )
     NMPTheme {
-        PrivacyAboutView()
-    }
-}
+        // Consent rows have no background of their own, so the preview puts the themed one behind.
+        Box(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            SettingsListContent(
+                brandGroups = sampleGroups,
+                schGroups = sampleGroups,
+                isLoggedIn = true,
+                showCookieSettings = true,
+                showAccessibilityStatement = true,
+                onPartnerAds = {},
+                onDownloadMyData = {},
+                onCookieSettings = {},
+                onPrivacyStatement = {},
+                onAccessibilityStatement = {},
+                onDeleteUser = {}
+            )
+        }
+    }
+}
